UpcomingCallViewModel repeats itself in two areas. Every field taken from the selected session looks the session up again by the same string key, each time supplying its own default session. The participants list also formats the user's full name and applies the "add it only if missing" rule twice, in two different styles, one of them relying on a forced non-null check. A later fix could easily reach one copy and miss the other. State each of these once, while keeping the published values, their order, the log output and the stored keys exactly as they are.

The selected session lives in the SavedStateHandle under "SESSION_KEY", and that string is spelled out wherever the session is needed. `contactName`, `durationMinutes`, `timeSlot` and the first source of `participants` each call `state.getLiveData("SESSION_KEY", CallSession())`, `getSessionInformation()` calls `getLiveData` without a default, and `updateSessionInformation()` writes to the same key. A typo in one copy would compile cleanly and leave one field watching an entry that nobody writes.

The repeated default is misleading as well. SavedStateHandle keeps one LiveData per key and hands the same instance to every later `getLiveData` call, so only the first `CallSession()` can ever be placed under the key. The others are built and thrown away, although the code reads as if each field had its own fallback. Because the fields run during construction, the entry also already exists by the time anyone can call `getSessionInformation()`.

That makes a single private property the natural answer. I declare `currentSession` once, with the default, above everything that derives from it, and let the three mapped fields, the mediator and `getSessionInformation()` use it. The position matters because Kotlin initialises properties in textual order, so a declaration lower in the class would still be null when `contactName` maps it. The comment about the default session moves to that property, since it describes the lookup and not the contact name.

Callers of `getSessionInformation()` notice nothing. VideoCallActivity reads `.value` from the result directly, without observing it, and it keeps getting the value of the very LiveData it gets today. I type the property as `LiveData<CallSession>`, so code inside the class cannot assign to it by accident, and all writes still go through the handle in `updateSessionInformation()`.

The key itself becomes a private constant, because one read and one write remain and they must agree. Its text stays "SESSION_KEY", since state saved before process death is restored by that string. "SESSION_ID" is written in a single place here, so I leave it as a literal. Switching the session write from `state.set(...)` to index syntax is only a matter of matching the line below it, because both forms call the same operator.

The second repetition is inside `participants`. The session callback builds a mutable list, formats "givenName familyName", checks `contains` and adds the name. The account callback formats the same name again, checks with `!it.value?.contains(userName)!!`, copies the list through safe calls and adds the name. These are one rule written twice, and the second version is hard to read because negation, a safe call and a non-null assertion share one condition.

I split the rule into two small private functions. `fullName` formats the two name parts, and `withName` returns the same list if the name is present or a new list with the name at the end if it is not. `fullName` takes nullable strings because I only need interpolation, and a null part therefore still prints as it does today. The types of `givenName` and `familyName` are probably plain strings, which the build will confirm.

I considered deriving the user's name as its own LiveData by mapping `userAccount`, which would be shorter still. The session callback would then read the mapped value, and that value can lag behind `userAccount.value` if something else observes the account while `participants` is inactive. In that case the old name could be appended first and the new one after it. Reading `userAccount.value` directly, as the present code does, avoids this ordering problem.

I also decide against rebuilding the whole list from the session whenever the account emits. Today the account callback extends whatever list is current, so if a refreshed account changes "Bo Li" to "Bo Lee", both names stay until the session is set again. That may deserve its own discussion, but replacing the name would be a visible change and does not belong in a cleanup. For the same reason `withName` does not use a set or `distinct()`, since two session participants who share a name must both remain.

Take a session with participants ["Ann"] and an account named Bo Li that loads later. Under the present lines the session callback publishes ["Ann"], and the account callback then finds no "Bo Li" and publishes ["Ann", "Bo Li"]. Under the new lines the session callback uses `sessionNames` as it is because `userAccount.value` is null, and the account callback gets ["Ann", "Bo Li"] from `withName`, which differs from `currentNames` and is published. If the session already holds ["Ann", "Bo Li"], the present `if` publishes nothing for the account, and the new comparison finds equal lists and publishes nothing either.

The comparison in the account callback has to stay for that last case, because assigning an unchanged list would wake observers for nothing. `value.orEmpty()` replaces the assertion safely, since the mediator starts with `listOf()` and both callbacks only assign non-null lists. Using `apply` in place of `also` removes the `it.` prefix from nested lambdas, and naming the callback parameter `account` stops it from shadowing the `userAccount` property. The verbose messages keep their tag, text and order, and the second comment needs rewording because it explains a `!!` that no longer exists.

A test should observe `participants` and pin the sequence of published lists, not just the final one. The useful cases are session before account, account already loaded when the session is set, and a user who is already among the session's participants, where no extra emission may occur. Another should check that `getSessionInformation().value`, `contactName` and `timeSlot` all follow one `updateSessionInformation()` call, and that a handle already holding a session under "SESSION_KEY" is not overwritten by the default.

@@ -32,6 +32,13 @@
     private val videoCallRepository: VideoCallRepository,
     private val accountRepository: AccountRepository,
 ) : ViewModel() {
+    /**
+     * The selected session, from which all session fields below are derived. Until a session is
+     * stored, this reads a default CallSession() that getLiveData places under the key.
+     */
+    private val currentSession: LiveData<CallSession> =
+        state.getLiveData(SESSION_KEY, CallSession())
+
     private val userAccountId = accountRepository.getAccountId()
     /**
      * For each account id emitted, this starts a background refresh and switches to that account's
@@ -46,58 +53,47 @@
 
     fun updateSessionInformation(session: CallSession) {
         logDebug("LT: UpcomingCallViewModel", "updateSessionInformation: ")
-        state.set("SESSION_KEY", session)
+        state[SESSION_KEY] = session
         // The id is stored separately from the session under "SESSION_ID".
         state["SESSION_ID"] = session.session
     }
 
     fun getSessionInformation(): LiveData<CallSession> {
         logDebug("LT: UpcomingCallViewModel", "getSessionInformation: ")
-        return state.getLiveData("SESSION_KEY")
+        return currentSession
     }
 
     val rules: LiveData<List<String>> = upcomingCallRepository.getVisitRules()
 
-    /**
-     * Until a session is stored, this reads a default CallSession() that getLiveData places under
-     * the key.
-     */
-    val contactName = state.getLiveData("SESSION_KEY", CallSession()).map {
-        it.contactName
-    }
+    val contactName = currentSession.map { it.contactName }
 
-    val durationMinutes = state.getLiveData("SESSION_KEY", CallSession()).map {
-        it.durationMinutes
-    }
-    val timeSlot = state.getLiveData("SESSION_KEY", CallSession()).map {
-        TimeSlot(it.startDate, it.endDate)
-    }
-    val participants = MediatorLiveData<List<String>>().also {
-        it.value = listOf()
+    val durationMinutes = currentSession.map { it.durationMinutes }
+    val timeSlot = currentSession.map { TimeSlot(it.startDate, it.endDate) }
+    val participants = MediatorLiveData<List<String>>().apply {
+        value = listOf()
         // The list is rebuilt from the session each time, and the user's name is appended only if
         // the account is already loaded and the name is missing. For example, ["Ann"] with user
         // "Bo Li" becomes ["Ann", "Bo Li"].
-        it.addSource(state.getLiveData("SESSION_KEY", CallSession())) { sessionInformation ->
-            val participantList = sessionInformation.participants
-                .map { callParticipant -> callParticipant.name }.toMutableList()
-            userAccount.value?.let { account ->
-                val userName = "${account.givenName} ${account.familyName}"
-                if (!participantList.contains(userName)) participantList.add(userName)
-            }
+        addSource(currentSession) { sessionInformation ->
+            val sessionNames = sessionInformation.participants
+                .map { callParticipant -> callParticipant.name }
+            val participantList = userAccount.value?.let { account ->
+                sessionNames.withName(fullName(account.givenName, account.familyName))
+            } ?: sessionNames
             logVerbose("UpModel", participantList.toString())
-            it.value = participantList.toList()
+            value = participantList
         }
 
-        // This covers an account that arrives after the session. The list starts as listOf(), so
-        // the !! on contains holds, and a name that is already present is not added twice.
-        it.addSource(userAccount) { userAccount ->
-            val userName = "${userAccount.givenName} ${userAccount.familyName}"
+        // This covers an account that arrives after the session. The current list is extended, and
+        // nothing is published when the name is already present.
+        addSource(userAccount) { account ->
+            val userName = fullName(account.givenName, account.familyName)
             logVerbose("UpModel", userName)
-            if (!it.value?.contains(userName)!!) {
-                val participantList = it.value?.toMutableList()
-                participantList?.add(userName)
+            val currentNames = value.orEmpty()
+            val participantList = currentNames.withName(userName)
+            if (participantList != currentNames) {
                 logVerbose("UpModel", participantList.toString())
-                it.value = participantList?.toList()
+                value = participantList
             }
         }
     }
@@ -123,4 +119,19 @@
     fun getFinishVisitStatus(): LiveData<UiState> =
         videoCallRepository.getFinishVisitStatus().distinctUntilChanged()
 
+    private fun fullName(givenName: String?, familyName: String?): String =
+        "$givenName $familyName"
+
+    /**
+     * Returns this list unchanged if it already contains the name, otherwise a new list with the
+     * name at the end.
+     */
+    private fun List<String>.withName(name: String): List<String> =
+        if (contains(name)) this else this + name
+
+    private companion object {
+        // Saved state is restored by this text, so it must not change.
+        const val SESSION_KEY = "SESSION_KEY"
+    }
+
 }
